The three balances on the funds screen are not reliable as amounts of money. They go through Float on the way to the ticker, so a large balance loses its last digits or appears in scientific notation, and a small top-up may not show at all. A ticker that is still empty also stays empty when the balance is zero. Show each balance as a plain amount with exactly two decimals, zero included. Drop anything finer than a fen so that the screen never shows more than the user holds. Keep the scrolling directions for increases and decreases.

The userInfo observer converts money, admoney and advance with toFloat() and hands the results to setTicker. That function parses the text already in the TickerView as a Float, compares the two numbers, picks a scrolling direction and writes "$number". Both the comparison and the displayed text therefore depend on Float, which holds only about seven significant decimal digits. That is too few for an amount that has to be right to the fen.

A balance of 1234567.89 shows the problem. The nearest Float is 1234567.875, and its string form is "1234567.9", so the ticker shows one fen more than the account holds. A balance of 12345678.9 is worse: it becomes 12345679 as a Float, and the ticker shows "1.2345679E7". Small amounts have the same notation problem, because 0.0005 is printed as "5.0E-4".

The comparison suffers too. Suppose the ticker shows "1234567.9" and the balance then rises from 1234567.89 to 1234567.90. Both the parsed text and the new value are 1234567.875 as Floats, so number == num holds and setTicker returns early. The user has received a fen and the screen does not react. At larger balances the unnoticed difference grows, since neighbouring Floats lie further apart.

There is a second gap in the same early return. Empty text counts as 0f, so a ticker with no text that receives a balance of 0 is treated as unchanged and stays blank. Whether a user meets this depends on the initial text in the layout, which still has to be checked. In any case, the function should not need a preset text in order to show a zero balance, because a blank space does not tell the user that the account is empty.

I want BigDecimal from the observer to the ticker. Switching to Double would be a smaller step, and it would fix the digits for realistic balances, but Double.toString also changes to exponent notation from ten million upwards, and it still prints 8 as "8.0". I would need a separate formatter anyway. BigDecimal gives me exact decimal digits, a defined scale and toPlainString(), which never uses an exponent. The existing number > num check keeps working, because Kotlin maps that operator to compareTo.

The conversion belongs in one small helper, toBalance, which all three balances use. It takes text, so the observer passes "$money" and the other two fields in the same form. The present toFloat() call would compile for a String as well as for a numeric field, so these lines do not settle the declared type, and a string template works for either. The helper trims its input because toFloat() tolerates surrounding whitespace while the BigDecimal constructor does not. A value that is not a number at all raises NumberFormatException from the constructor, as toFloat() does for such text, so I neither hide nor add a failure there.

Two decimals need a rounding rule, and I choose FLOOR. With HALF_UP, a balance of 12.345 would appear as 12.35, which is more than the user has, and someone who tries to withdraw the displayed amount would probably be refused. FLOOR gives 12.34. It differs from DOWN only for negative amounts: -12.345 becomes -12.35 instead of -12.34, so a debt is not understated either. The cost is that today's "12.345" loses its third decimal, which is what the request asks for. If the fields turn out to be Double and carry arithmetic noise, a value such as 0.7999999999999999 would show as 0.79, so the declared type is worth checking before release.

In setTicker I compare texts instead of numbers for the early return. The question there is whether the ticker already displays what it should, and the text answers that directly. Since toBalance always yields two decimals, equal balances always have equal text, so an identical refresh still leaves the ticker alone. An empty ticker differs from "0.00", so a zero balance now appears. A ticker that starts with "0" or "0.0" also moves to the two-decimal form.

The numeric comparison then serves only to choose the direction. Empty or unparsable text still counts as zero, now through toBigDecimalOrNull() with BigDecimal.ZERO as the fallback, so the try block and its printed stack trace are no longer needed. The one new combination is equal values with different texts, such as an empty ticker and a zero balance. It lands in the else branch and scrolls DOWN. No direction is more correct than the other in that case, so I do not add a third branch for it.

Going through the first example again, a balance of 1234567.89 is parsed exactly, keeps its scale of two and is shown as "1234567.89". When 1234567.90 arrives, the texts differ, the new number is greater, and the ticker scrolls UP to "1234567.90". The balance of 12345678.9 appears as "12345678.90". An ordinary change from 12.5 to 8 still scrolls DOWN, but the ticker now ends at "8.00" instead of "8.0".

The effect outside the class is limited to the displayed text. setTicker is private, and the activities and fragments that create the screen call CapitalFragment() without arguments, which stays as it is. The line for the half-year withdrawal total prints withdrawsum directly and never passes through Float here, so I leave it alone. TextUtils loses its use in setTicker, so I drop its import along with the Float code. The comments that describe the old format and the early return have to follow the new behaviour. Any existing test that expects text like "8.0" in a ticker needs the two-decimal form.

A test should feed user info into the screen and read the ticker texts. The cases I would pin down are 1234567.89 shown in full, 12345678.9 without an exponent, 12.345 cut to "12.34", -12.345 taken to "-12.35", and zero appearing as "0.00" in a ticker whose text was empty. A second delivery that raises 1234567.89 by one fen should change the text, because that update is the one the Float comparison drops.

@@ -2,13 +2,13 @@
  * Shows the user's fund balances and links each balance to its detail, withdrawal or recharge
  * screen. Each resume and each pull-to-refresh asks CapitalViewModel.getUserInfo to fetch the user
  * info again. The result comes back through the userInfo LiveData, which this fragment stores with
- * SpUtil and shows in three animated tickers. A separate isRequest signal ends the pull-to-refresh
- * spinner whether the request succeeds or fails.
+ * SpUtil and shows in three animated tickers. The balances are handled as exact decimal amounts and
+ * always shown in plain notation with two decimals. A separate isRequest signal ends the
+ * pull-to-refresh spinner whether the request succeeds or fails.
  */
 package com.telvefen.izq.my.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.telvefen.izq.activitys.CommissionDetailActivity
 import com.telvefen.izq.activitys.RechargeActivity
 import com.telvefen.izq.activitys.RechargeDetailsActivity
@@ -22,11 +22,24 @@
 import com.robinhood.ticker.TickerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Description: 我的资金
  */
 class CapitalFragment : MyBaseFragment<CapitalFragmentBinding, CapitalViewModel>(){
+    companion object {
+        /** Decimal places of a shown balance, so that the last digit is a whole fen. */
+        private const val BALANCE_SCALE = 2
+
+        /**
+         * Anything finer than a fen is cut towards the lower amount, so a ticker never shows more
+         * than the user holds.
+         */
+        private val BALANCE_ROUNDING = RoundingMode.FLOOR
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so balances change after returning from a withdrawal or
@@ -35,27 +48,39 @@
     }
     /**
      * Animates a ticker from its current value to number, scrolling up for an increase and down
-     * for a decrease; for example, text "12.5" and number 8.0 scroll down and show "8.0".
+     * for a decrease; for example, text "12.50" and number 8.00 scroll down and show "8.00".
+     *
+     * number should come from toBalance, because its plain text is both what the ticker shows and
+     * what the next call compares with.
      */
-    private fun setTicker(tickerView: TickerView, number: Float) {
-        // Empty or unparsable text counts as 0, so the first value shown always animates from
-        // zero.
-        var num: Float = try {
-            if (!TextUtils.isEmpty(tickerView.text)) tickerView.text.toFloat() else 0f
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
-        // Skips setting the text when the value has not changed, so an identical refresh does not
-        // animate.
-        if (number == num) return
+    private fun setTicker(tickerView: TickerView, number: BigDecimal) {
+        val shown = tickerView.text.orEmpty()
+        val text = number.toPlainString()
+        // Skips setting the text when it has not changed, so an identical refresh does not
+        // animate. Comparing the text and not the value lets a ticker that is still empty show a
+        // balance of zero.
+        if (text == shown) return
+        // Empty or unparsable text counts as 0 when the scrolling direction is chosen.
+        val num = shown.toBigDecimalOrNull() ?: BigDecimal.ZERO
         if (number > num) {
             tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
         } else {
             tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.DOWN)
 
         }
-        tickerView.text = "$number"
+        tickerView.text = text
+    }
+
+    /**
+     * Reads a balance as an exact decimal amount with two decimal places; for example, "12.5"
+     * gives 12.50, "12.345" gives 12.34 and "-12.345" gives -12.35.
+     *
+     * Float is no substitute here: it keeps only about seven digits, so 1234567.89 would turn into
+     * 1234567.9, and it prints large amounts with an exponent.
+     */
+    private fun toBalance(amount: String): BigDecimal {
+        // BigDecimal, unlike toFloat, does not accept surrounding whitespace.
+        return BigDecimal(amount.trim()).setScale(BALANCE_SCALE, BALANCE_ROUNDING)
     }
     override fun init() {
         // Pull-to-refresh reuses the same request as onResume; the spinner is stopped by the
@@ -81,10 +106,11 @@
                  SpUtil.setUserInfo(this)
                  binding.tvPriceTotal.text = "近半年提现总金额：${withdrawsum}"
                  // money drives the commission ticker, admoney the top-up balance ticker and
-                 // advance the release ticker.
-                 setTicker(binding.tvCommissionPrice, money.toFloat())
-                 setTicker(binding.tvTopupyePrice, admoney.toFloat())
-                 setTicker(binding.tvReleaseyfPrice, advance.toFloat())
+                 // advance the release ticker. Each is passed on as text, so that no digit is
+                 // lost before toBalance reads it.
+                 setTicker(binding.tvCommissionPrice, toBalance("$money"))
+                 setTicker(binding.tvTopupyePrice, toBalance("$admoney"))
+                 setTicker(binding.tvReleaseyfPrice, toBalance("$advance"))
              }
 
         }
